The palette test for AdapterSvgColor walks through a single story: number 2 is selected, the first row is tapped, and number 2 fades out of the second row. An adapter that always checks the second row, or always reports position 1 and number 2 when a fade ends, would still pass. The test should also cover the selection moving to the other number, a fade in the first row, and a rebind while no number is dismissed, which must report no fade. Each case should start from a freshly shown palette, and every existing check must remain.

The only test method builds the adapter, shows it in the RecyclerView and then makes three assertions in a row. It expects the checks to be GONE and VISIBLE, the tap on the first row to report 1, and the fade to finish with position 1 and number 2. All three assertions rest on one configuration, in which number 2 is selected and is also the number that gets dismissed. The behaviour is therefore sampled at one point only, and the result never has to depend on the ids passed in.

A wrong adapter shows the gap. Suppose it showed the check on whichever row sits at position 1 and ignored setClickPathId. With number 2 selected, the present assertion compares GONE, VISIBLE with GONE, VISIBLE and passes. If number 1 is selected and the rows are rebound, that adapter still yields GONE, VISIBLE, while the correct answer is VISIBLE, GONE. Only a case that moves the selection can tell the two adapters apart.

The fade has the same weakness. An adapter whose animation end always named position 1 and number 2 satisfies the present assertion on finished, because those are the only values ever expected. Dismissing number 1 and rebinding row 0 has to give position 0 and number 1 instead, and the constant pair fails there. The comment about -1 also makes a claim that nothing asserts, namely that no row starts fading when the dismissed id matches neither colour. A rebind in that state, followed by a check that finished is still null, turns the claim into a test.

These cases need the same starting point as the existing one, so the setup has to be shared. I move it into a @Before method, which JUnit runs ahead of every test on a new instance of the class. The adapter, the tapped list and the finished pair become members so that both the setup and the test bodies can reach them. The adapter is a lateinit var because it is only created in the setup, while tapped and finished start empty and null for each test.

I could instead append the new steps to the end of the existing method. That would be shorter, but each step would then inherit whatever the previous ones left behind: number 2 would already be dismissed, finished would already hold a pair, and tapped would already contain 1. The check for no fade would be impossible without resetting finished by hand, and one early failure would hide all the later ones. Separate methods avoid both problems.

I also considered splitting the existing story into one method per assertion, and I decide against it. Its fade currently runs after a tap, and that sequence is worth keeping because the adapter may well react to a tap internally. The method keeps its name, its order and its expected values. Only the way it reads the check visibilities changes: the expression moves into a small helper, since the new selection case needs the same pair of values.

In the selection case I rebind with notifyDataSetChanged, because both rows are affected: one gains the check and the other loses it. Notifying a single item would leave half of the expectation untested. The same case then taps the second row's circle and expects 2, which also rules out a callback that always reports 1. I tap that row only after the selection has moved away from it, because whether a tap on the already selected number should be reported is a separate question that I do not want to settle here.

The timing needs no new mechanism. Each case calls settle after its rebind, as the existing one does, so the fade gets the same second of looper time. This matters most for the null assertion: checking finished before the clock has advanced would prove nothing, because a fade started by mistake would not have ended yet. The rebind there targets row 1 and leaves the dismissed id at the -1 from the setup.

The new cases assume that setClickPathId and setDismissPathId take effect on the next bind, which is how the existing story already uses setDismissPathId. They also assume that binding hides the check on a row that is no longer selected. That is probably what the adapter does, but it still has to be confirmed by running the tests. If it does not, the selection case has found a real fault, and its expectation should stand. The header comment describes only the single story, so I extend it to mention the additional cases.

@@ -2,7 +2,9 @@
  * Drives AdapterSvgColor with two numbered colours shown in a RecyclerView. setClickPathId(2)
  * marks number 2 as the colour being painted, so only its row shows the check. A tap on the first
  * row's circle reports number 1 through the click callback. Setting number 2 as dismissed and
- * rebinding its row runs a fade whose end reports position 1 and number 2.
+ * rebinding its row runs a fade whose end reports position 1 and number 2. Further cases start from
+ * the same palette: the check follows the selection to number 1, a fade in the first row reports
+ * position 0 and number 1, and a rebind with no number dismissed reports no fade.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -16,6 +18,8 @@
 import com.color.by.number.paint.ly.pixel.art.R
 import listener.SvgColorAnimationListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +37,9 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    private val tapped = mutableListOf<Int>()
+    private var finished: Pair<Int, Int>? = null
+    private lateinit var adapter: AdapterSvgColor
 
     /**
      * idleFor moves the looper clock forward a second, so delayed animation frames run as well as
@@ -40,16 +47,18 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun selectedNumberIsCheckedTapsReportNumbersAndAUsedUpColourLeaves() {
+    /** Visibility of the check in the two rows, top to bottom. */
+    private fun checks() = (0..1).map { recycler.getChildAt(it).findViewById<View>(R.id.item_color_check).visibility }
+
+    /** Shows both colours with number 2 selected and no number dismissed. */
+    @Before
+    fun showPalette() {
         val colours = arrayListOf(SvgColorInfo(1, Color.RED, null), SvgColorInfo(2, Color.BLUE, null))
-        val adapter = AdapterSvgColor(colours, activity)
+        adapter = AdapterSvgColor(colours, activity)
         adapter.setClickPathId(2)
         // -1 matches neither colour's number, so no row starts fading on the first bind.
         adapter.setDismissPathId(-1)
-        val tapped = mutableListOf<Int>()
         adapter.setISvgColorClick { tapped += it }
-        var finished: Pair<Int, Int>? = null
         adapter.setISvgColorAnimationListener(object : SvgColorAnimationListener {
             override fun onAnimationStart() {}
             override fun onAnimationEnd(changePosition: Int, pathId: Int) { finished = changePosition to pathId }
@@ -57,9 +66,11 @@
         activity.setContentView(recycler, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         recycler.adapter = adapter
         settle()
+    }
 
-        val checks = (0..1).map { recycler.getChildAt(it).findViewById<View>(R.id.item_color_check).visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE), checks)
+    @Test
+    fun selectedNumberIsCheckedTapsReportNumbersAndAUsedUpColourLeaves() {
+        assertEquals(listOf(View.GONE, View.VISIBLE), checks())
 
         recycler.getChildAt(0).findViewById<View>(R.id.item_color_circle).performClick()
         assertEquals(listOf(1), tapped)
@@ -71,4 +82,32 @@
         settle()
         assertEquals(1 to 2, finished)
     }
+
+    @Test
+    fun movingTheSelectionMovesTheCheck() {
+        adapter.setClickPathId(1)
+        // Both rows are rebound: one has to gain the check and the other has to lose it.
+        adapter.notifyDataSetChanged()
+        settle()
+        assertEquals(listOf(View.VISIBLE, View.GONE), checks())
+
+        recycler.getChildAt(1).findViewById<View>(R.id.item_color_circle).performClick()
+        assertEquals(listOf(2), tapped)
+    }
+
+    @Test
+    fun aUsedUpColourInTheFirstRowNamesItsOwnPositionAndNumber() {
+        adapter.setDismissPathId(1)
+        adapter.notifyItemChanged(0)
+        settle()
+        assertEquals(0 to 1, finished)
+    }
+
+    @Test
+    fun rebindingWithNoNumberDismissedReportsNoFade() {
+        adapter.notifyItemChanged(1)
+        // A fade started by mistake would have ended by the time this returns.
+        settle()
+        assertNull(finished)
+    }
 }
